This restart lambda only finds out that its captured value has the wrong type when it is invoked during recomposition. Then `d` throws a bare ClassCastException from the cast, far from the code that built the lambda, and the message does not say which case was involved. I want a mismatch between `caseIndex` and the value's type to be rejected when the lambda is built, with a message naming the case, the expected type and the actual type. Existing pairings must keep working, including any index outside 0 to 2 meaning a ChatMessage. The dispatch in `d` should also stop repeating the same setup in every branch.

Today the constructor stores `flags`, `caseIndex` and `capturedValue` without looking at them. All checking happens lazily inside `d`. Each branch casts `composerObj` to `k_2` and computes `g_2.G(this.flags | 1)`. It then casts `capturedValue` to the type that branch's composable wants. If the caller paired an index with the wrong kind of value, the cast in that branch fails. That happens on some later recomposition, with a stack trace that points into this class rather than at whoever created it. The default message also says nothing about `caseIndex`.

The mapping from index to type is already fixed by the switch: 0 is Product, 1 is DensityScale, 2 is TeacherDetailData, and everything else is ChatMessage. Since that mapping is known when the object is built, I can check the pairing in the constructor. I will put the mapping in one small static helper that mirrors the switch, including its default. That way negative indices and indices above 3 still map to ChatMessage, exactly as the comment on the default branch says.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The header comment already promises ClassCastException for a wrong type, and anything that catches it keeps catching it. The only differences are when it is thrown and that its message now names the case. I also let a null `capturedValue` through unchecked. Casting null succeeds today and the composable simply receives null, so rejecting null would break a pairing that works now.

The second half is the shape of `d`. Each of the four branches repeats the `k_2` cast, the `g_2.G` call and `return s_2.a`, and only the composable call differs. I hoist the composer cast and the flag computation above the switch, let each case make just its call and break, and return `s_2.a` once at the end. The order of effects is unchanged: composer cast first, then `g_2.G`, then the value cast and the call. The default label and its comment stay where they are, so any index outside 0 to 2 still lands on `ChatMessageItem`. I do not drive the casts in `d` through the helper with a reflective cast. The plain casts are clearer, and after construction they can no longer fail for a non-null value.

Two examples. First, building with flags 8, caseIndex 1 and a Product. Today construction succeeds, and the first call to `d` throws an unnamed ClassCastException when casting to DensityScale. Under the new code the constructor throws a ClassCastException reading "caseIndex 1 expects com.gartevio.guoxue.ui.theme.DensityScale but got com.gartevio.guoxue.shop.Product". Second, building with flags 8, caseIndex 7 and a ChatMessage. Both before and after, `d` calls `g_2.G(9)`, passes the result to `LiveChatScreens.ChatMessageItem` and returns `s_2.a`.

The header comment's last sentence becomes false, so it has to say the mismatch is caught at construction, and that null is passed through. The comment on the class also gets a note that the pairing is checked up front. The field comment about OR-ing with 1 still holds, since the flag computation is unchanged, only moved.

A test should cover several things. Each of the four valid pairings constructs and dispatches to the right composable. A wrong pairing such as index 2 with a ChatMessage throws ClassCastException from the constructor, with the expected and actual class names in the message. An out-of-range index such as -1 still accepts a ChatMessage and rejects a Product. A null value constructs for every index. `d` always returns `s_2.a` with `g_2.G` given `flags | 1`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one captured value and, on each d call, casts it and calls one of four composables with
  * the composer and adjusted flags, then returns s_2.a. caseIndex 0 expects a Product, 1 a
- * DensityScale, 2 a TeacherDetailData, and any other value a ChatMessage. A value of the wrong
- * type fails with ClassCastException.
+ * DensityScale, 2 a TeacherDetailData, and any other value a ChatMessage. A non-null value of the
+ * wrong type is rejected by the constructor with a ClassCastException naming the case, the
+ * expected type and the actual type; a null value is passed through unchecked as before.
  */
 package com.gartevio.guoxue.shop;
 
@@ -17,7 +18,10 @@
 import com.gartevio.guoxue.ui.learn.LiveChatScreens;
 import com.gartevio.guoxue.ui.theme.DensityScale;
 
-/* Restart lambda: caseIndex selects the composable that is called again with the captured value. */
+/*
+ * Restart lambda: caseIndex selects the composable that is called again with the captured value.
+ * The pairing of caseIndex and value type is checked once, when the lambda is built.
+ */
 public final class ShopKeyedInvokerA implements p_2 {
     public final int caseIndex;
     public final Object capturedValue;
@@ -27,35 +31,49 @@
     public final int flags;
 
     public ShopKeyedInvokerA(int flags, int caseIndex, Object capturedValue) {
+        Class<?> expected = expectedType(caseIndex);
+        if (capturedValue != null && !expected.isInstance(capturedValue)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + capturedValue.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
         this.flags = flags;
     }
 
+    /* Mirrors the switch in d, including its default for every index outside 0 to 2. */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Product.class;
+            case 1:
+                return DensityScale.class;
+            case 2:
+                return TeacherDetailData.class;
+            default:
+                return ChatMessage.class;
+        }
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        k_2 composer = (k_2) composerObj;
+        int updatedFlags = g_2.G(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                k_2 composer = (k_2) composerObj;
-                int updatedFlags = g_2.G(this.flags | 1);
                 ShopProductScreenKt.SpecList((Product) this.capturedValue, composer, updatedFlags);
-                return s_2.a;
+                break;
             case 1:
-                k_2 composer2 = (k_2) composerObj;
-                int updatedFlags2 = g_2.G(this.flags | 1);
-                DiscoverCardsKt.EmptyTeacherPage((DensityScale) this.capturedValue, composer2, updatedFlags2);
-                return s_2.a;
+                DiscoverCardsKt.EmptyTeacherPage((DensityScale) this.capturedValue, composer, updatedFlags);
+                break;
             case 2:
-                k_2 composer3 = (k_2) composerObj;
-                int updatedFlags3 = g_2.G(this.flags | 1);
-                CourseDetailScreens.renderTeacherHeader((TeacherDetailData) this.capturedValue, composer3, updatedFlags3);
-                return s_2.a;
+                CourseDetailScreens.renderTeacherHeader((TeacherDetailData) this.capturedValue, composer, updatedFlags);
+                break;
             // Reached for caseIndex 3 and for every value outside 0 to 2, including negatives.
             default:
-                k_2 composer4 = (k_2) composerObj;
-                int updatedFlags4 = g_2.G(this.flags | 1);
-                LiveChatScreens.ChatMessageItem((ChatMessage) this.capturedValue, composer4, updatedFlags4);
-                return s_2.a;
+                LiveChatScreens.ChatMessageItem((ChatMessage) this.capturedValue, composer, updatedFlags);
+                break;
         }
+        return s_2.a;
     }
 }
